The withdrawal success screen draws only the first general banner in its bottom slot, however many the response supplies, yet it logs a show event for every one of them. The benefits row has the same fault: banners past the third are logged as shown but never appear. Users miss content and the show figures cannot be trusted.

Let all general banners take turns in the bottom slot while the screen is in front, with a tap opening the one on display. Log a show event only for banners actually drawn, once each per response.

The bottom slot is one view, bigBottomBanner, and the present code fills it once. When the response arrives, configContent loads the picture of the general banner at index 0 and then hands the whole general array to makeDotlog, which commits one DotLog per model. Nothing later touches the slot. So every general banner after the first is paid for in the response and counted in the figures, but no user can see it or tap it.

The benefits row has a smaller version of the same mismatch. It draws indexes 0, 1 and 2 into the left, middle and right icons, then logs the full rights array. With exactly three entries the two agree. With four or more, the extra ones get a show event without ever being on screen. The cause is the same in both places: the logging follows what the response holds, not what the screen draws.

I could simply trim the logging to the first general banner. That would make the numbers honest, but the other banners would still be dropped, and the response is plainly able to carry several. Since the slot already exists and the pictures go in through Glide, letting the banners take turns there uses the data without any change to the layout. A pager would allow swiping too, but it would need a different view in the layout, which is more than this need justifies.

For the benefits row I keep the rule that it needs at least three entries and draws the first three. Its three icons are fixed places, and cycling them as well would put movement in two parts of a screen whose main job is to confirm a withdrawal. Passing only the first three entries to makeDotlog is enough. Arrays.copyOf with length 3 is safe there, because that branch is reached only when the array has at least three entries.

The turn itself is a Runnable posted on the banner view. It draws the next index, wrapping to 0 after the last, and then queues the following turn. I choose four seconds per banner, long enough to read a picture and short enough that a second one has a fair chance of being seen before the user leaves. It is a single constant, so changing the pace later is trivial. With one general banner nothing is queued at all, and the slot behaves as it does today.

Turns must not run while the screen is covered. If they did, banners would be logged as shown behind another page, which is exactly the fault I am removing. So a flag is true from onResume to onPause; resuming queues a turn and pausing removes it. After a return the current banner gets a full interval again. The callback never outlives the activity either, since a pause comes before destruction, so Glide is not asked to load into a destroyed activity from a turn.

The response and the resume can come in either order, and I want neither to matter. If the payload lands first, configContent draws index 0 and the queuing method sees the flag is false and stops; onResume then queues the turn. If the resume comes first, the queuing method finds no data and stops, and configContent queues the turn when the payload lands. Both go through one method that first removes any queued turn, so two timers can never run side by side.

Logging moves to the moment of drawing. Since banners are drawn strictly in order, a count of those already logged is all the memory I need: a banner whose index is at or above the count is new, and gets its event. On the second and later rounds every index is below the count, so nothing is logged again. Without this, one user who leaves the screen open would inflate the figures for as long as it stays up.

Take two general banners, A and B. Under the present lines A is drawn, two show events go out at once, and B never appears. Under the new lines A is drawn with one event when the response arrives, B is drawn with its own event four seconds later if the screen is still in front, and four seconds after that A returns with no event. A user who leaves after two seconds produces one event, for A only.

Now take five rights banners. At present three pictures are drawn and five show events are committed; afterwards three pictures are drawn and three events are committed, for indexes 0 to 2. With two rights banners both versions hide the row and log nothing. With exactly three, both log three. So for that row the only difference anyone reading the figures will notice is the loss of events for pictures that were never there.

The tap has to follow the turn. In onClick the big_bottom_banner case takes the general banner at index 0, which is right only while index 0 is the one drawn. I make it read the same index that the drawing method stores, so with B on display a tap yields B as the model, under the same click event name as now. The three benefit icons keep their fixed indexes, because what they draw never changes.

configContent is public and assigns the payload before it checks it for null, so a second call has to be safe. A turn left over from an earlier payload could otherwise run against a null one, or divide by the zero length of an empty array. I therefore remove the queued turn and set both the index and the count to 0 before storing the new payload. Each response then starts from its first banner and is logged afresh.

Glide may leave the slot empty for a moment while a new picture is fetched, which would look poor in a slot that changes by itself. When a banner is drawn for the first time I ask Glide to preload the one after it, so the download normally happens during the wait. On a slow network a short gap is still possible, and I accept that. This screen is started for a result from the withdrawal fragment and from the amount dialog; nothing here touches the extras they pass or the result they wait for.

A test should pin the event counts first: two general banners give one show event on arrival, a second after one interval, and none on the next round; five rights banners give three events. It should also check that a tap after one turn opens the second banner, that pausing stops the turns and resuming restarts them, and that a single general banner queues nothing. A null payload following a two-banner one is worth a case too, since that is where a stale turn would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a withdrawal request and fills it from a follow-up GET request.
  * The title and subtitle come from the launching intent. The response can supply three benefit
- * banners and one bottom banner; each one shown or tapped is logged through DotLog. The response
+ * banners and any number of bottom banners, which take turns in one view while the screen is in
+ * front. A banner is logged through DotLog when first drawn and when a tap opens it. The response
  * is kept in a field that the click handler reads, so taps before it arrives do nothing. Leaving
  * the screen by the finish button or back sets result 200, and destruction posts a WithdrawEvent
  * on the default EventBus.
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class PutForwardApplySuccessActivity extends BaseLightStyleActivity {
 
     /**
@@ -107,31 +110,103 @@
      */
     private WithdrawSucessResModel data;
 
+    /**
+     * Milliseconds each general banner stays up before the next one takes its place.
+     */
+    private static final long GENERAL_BANNER_INTERVAL = 4000;
+
+    /**
+     * Index of the general banner now drawn in bigBottomBanner. Each payload starts again at 0.
+     * onClick reads it so that a tap opens the banner the user sees.
+     */
+    private int generalBannerIndex = 0;
+
+    /**
+     * Number of general banners already logged as shown. Banners are drawn in order, so these are
+     * always the first ones of the array, and later rounds log nothing.
+     */
+    private int generalBannerShownCount = 0;
+
+    /**
+     * True from onResume to onPause. General banners take turns only during that time.
+     */
+    private boolean bannerTurnsAllowed = false;
+
+    /**
+     * Draws the next general banner, going back to index 0 after the last, and queues the turn
+     * after it. Only scheduleNextGeneralBanner posts this, so there are at least two banners.
+     */
+    private final Runnable nextGeneralBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showGeneralBanner((generalBannerIndex + 1) % data.getGeneralBanner().length);
+            scheduleNextGeneralBanner();
+        }
+    };
+
     public void configContent(WithdrawSucessResModel data) {
+        // A turn still queued for an earlier payload must not run against the new one.
+        binding.bigBottomBanner.removeCallbacks(nextGeneralBannerTask);
+        generalBannerIndex = 0;
+        generalBannerShownCount = 0;
         this.data = data;
         if (data == null) {
             return;
         }
         binding.moreEntryText.setText(data.getEntranceTitle());
         // The row needs at least three rights banners. With four or more, only indexes 0 to 2 get
-        // images, but makeDotlog still logs a show event for every entry. The isDestroyed check
-        // keeps Glide from loading into a destroyed activity.
+        // images, and only those three are logged as shown. The isDestroyed check keeps Glide from
+        // loading into a destroyed activity.
         if (data.getRightsBanner() == null || data.getRightsBanner().length < 3 || isDestroyed()) {
             binding.bannerListContainer.setVisibility(View.GONE);
         } else {
             Glide.with(this).load(data.getRightsBanner()[0].getPicUrl()).into(binding.leftBannerIcon);
             Glide.with(this).load(data.getRightsBanner()[1].getPicUrl()).into(binding.middleBannerIcon);
             Glide.with(this).load(data.getRightsBanner()[2].getPicUrl()).into(binding.rightBannerIcon);
-            makeDotlog(data.getRightsBanner(), "show_mine_cashout_successpage_benefits");
-        }
-        // Only the first general banner is drawn. For example, a two-item array shows index 0 yet
-        // logs two show events.
+            makeDotlog(Arrays.copyOf(data.getRightsBanner(), 3), "show_mine_cashout_successpage_benefits");
+        }
+        // The first general banner is drawn at once. Any others follow one at a time, and each is
+        // logged when its turn comes.
         if (data.getGeneralBanner() == null || data.getGeneralBanner().length <= 0 || isDestroyed()) {
             binding.bigBottomBanner.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(data.getGeneralBanner()[0].getPicUrl()).into(binding.bigBottomBanner);
-            makeDotlog(data.getGeneralBanner(), "show_mine_cashout_successpage_banner");
-        }
+            showGeneralBanner(0);
+            scheduleNextGeneralBanner();
+        }
+    }
+
+    /**
+     * Draws the general banner at the given index. The first time a banner is drawn its show event
+     * is logged, and the picture of the banner after it is fetched ahead of its turn.
+     */
+    private void showGeneralBanner(int index) {
+        ResourceModel[] banners = data.getGeneralBanner();
+        generalBannerIndex = index;
+        Glide.with(this).load(banners[index].getPicUrl()).into(binding.bigBottomBanner);
+        if (index < generalBannerShownCount) {
+            return;
+        }
+        generalBannerShownCount = index + 1;
+        makeDotlog(new ResourceModel[]{banners[index]}, "show_mine_cashout_successpage_banner");
+        if (index + 1 < banners.length) {
+            Glide.with(this).load(banners[index + 1].getPicUrl()).preload();
+        }
+    }
+
+    /**
+     * Queues the next turn, replacing one that is already queued. Does nothing more while the
+     * screen is not in front, before the payload arrives, or with fewer than two general banners.
+     * Both onResume and configContent call this, so either may come first.
+     */
+    private void scheduleNextGeneralBanner() {
+        binding.bigBottomBanner.removeCallbacks(nextGeneralBannerTask);
+        if (!bannerTurnsAllowed || data == null) {
+            return;
+        }
+        if (data.getGeneralBanner() == null || data.getGeneralBanner().length < 2) {
+            return;
+        }
+        binding.bigBottomBanner.postDelayed(nextGeneralBannerTask, GENERAL_BANNER_INTERVAL);
     }
 
     /**
@@ -204,7 +279,8 @@
                 event = "click_mine_cashout_successpage_benefits";
                 break;
             case R.id.big_bottom_banner:
-                model = data.getGeneralBanner()[0];
+                // The banners take turns in this view, so open the one drawn now.
+                model = data.getGeneralBanner()[generalBannerIndex];
                 event = "click_mine_cashout_successpage_banner";
                 break;
         }
@@ -234,6 +310,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerTurnsAllowed = true;
+        scheduleNextGeneralBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banners must not change, or be logged as shown, behind another page. A pause also comes
+        // before destruction, so no queued turn outlives the activity.
+        bannerTurnsAllowed = false;
+        binding.bigBottomBanner.removeCallbacks(nextGeneralBannerTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted after super.onDestroy() on every destruction, whether through finish, back, or
